The tuple set table can only be ordered by a single column. When many rows share the same value in that column, say the same product name, they stay in their natural tuple set order. There is no way to order those tied rows by a second column, such as period, which makes large tuple sets hard to scan. The table should be able to sort by several columns in priority order, where each later column breaks ties left by the earlier ones. Single column sorting must keep behaving exactly as it does today, and the table must be able to ask whether a given column combination can be sorted at all.

Today getSortedRows(int column) builds an Integer array holding the identity permutation of row indices. It then asks the schema helper for getTotalColumnComparator(column). If that comparator is not null, it sorts the array with it, and finally copies the result into an int array. A comment explains the key guarantees: with no comparator the identity order comes back unchanged, and because Arrays.sort on an object array is stable, rows with equal keys keep their natural order. isTotalColumnSortable uses the same comparator lookup, so "sortable" and "getSortedRows actually reorders" always agree.

The gap is that only one key is possible. Because the sort is stable, ties always fall back to natural order, and nothing lets a second column decide between them. For a tuple set keyed on several fields, a one-column sort leaves long runs of tied rows in whatever order the set stores them.

I want a second entry point, getSortedRows(int[] columns), that takes columns in priority order. The first column is the primary key, and each later column only compares rows that are equal on every column before it. Building one comparator that chains the per-column comparators keeps the existing mechanism: one stable Arrays.sort over the identity permutation. That is better than sorting several times, from the last key to the first, and relying on stability. That would also work, but it costs one pass per column and hides the intent. A chained comparator states the priority order directly and sorts once.

Columns whose helper comparator is null are skipped. This matches the single-column rule, where a column without a comparator leaves the order untouched. If no column in the array has a comparator, or the array is null or empty, the combined comparator is null and the identity permutation comes back. The chaining lives in a private getRowComparator(int[]). It returns null when there are no usable keys, returns the single comparator unchanged when there is exactly one, and otherwise returns an anonymous Comparator<Integer> that walks the list and returns the first non-zero result.

The existing getSortedRows(int column) is still declared by the bridge interface, and callers use it through the table. It becomes a one-line delegation to getSortedRows(new int[] { column }). For that one-element array, getRowComparator either returns exactly the helper's comparator or null. So the sort runs with the same comparator as before, or is skipped as before, and the result is identical for every column. The sorting body moves into the array version, and its comment is updated to talk about "any of the columns". The stability remark still holds, now for rows that tie on every key.

To keep the invariant from the header comment, I also add areTotalColumnsSortable(int[] columns). It returns whether getRowComparator(columns) is non-null, so a UI can grey out a multi-column sort that would do nothing, just as isTotalColumnSortable does for one column. isTotalColumnSortable itself stays as it is. The header comment is extended to describe multi-column ordering and the new check, so it stays true.

Here is an example, assuming the helper's comparators order values naturally. Take three rows where column 0 holds B, A, B and column 1 holds 2, 3, 1. Today getSortedRows(0) gives [1, 0, 2]: row 1 comes first, and rows 0 and 2 tie and keep natural order. That call gives the same result after the change. The new getSortedRows(new int[] { 0, 1 }) gives [1, 2, 0], because the tie between rows 0 and 2 is broken by column 1, where 1 is less than 2. With a column lacking a comparator, for instance {c, 1} where c has none, the result is the same as getSortedRows(1).

For edge cases, duplicate columns in the array are harmless. A repeated key only compares rows already known to be equal on it, so it returns 0. An empty tuple set gives an empty array whatever the columns are. The comparators come from _helper and are probably built for rows 0 to size−1, exactly as the single-column path already relies on. The new code adds no new assumption about indices.

The new code needs java.util.ArrayList and java.util.List for the key list, so both imports are added. The anonymous class uses @Override on an interface method, which the file's Java level probably accepts because the file already uses generics and @Override throughout. No other file has to change. The new methods are additions on the class, and the construction site in the element bridge does not touch them.

A test should check three things. First, getSortedRows(c) and getSortedRows(new int[] { c }) agree for every column. Second, a tie on the first key is broken by the second key while full ties keep natural order. Third, null, empty, or all-unsortable column arrays give the identity permutation, and areTotalColumnsSortable reports false in exactly those cases.

@@ -2,8 +2,10 @@
  * Presents one OPL tuple set as a table of rows and columns. Row count and row values come
  * straight from the tuple set. Column count, titles, types and comparators come from a schema
  * helper built once in the constructor. getSortedRows returns a permutation of row indices for
- * showing rows in column order, and isTotalColumnSortable tests the same comparator, so the two
- * always agree on whether a column can be sorted.
+ * showing rows in column order, either by one column or by several columns in priority order,
+ * where later columns only break ties left by earlier ones. isTotalColumnSortable and
+ * areTotalColumnsSortable test the same comparators, so they always agree with getSortedRows on
+ * whether a column, or a combination of columns, can be sorted.
  */
 package ilog.odms.ide.core.bridge.collocated;
 
@@ -13,8 +15,10 @@
 import ilog.odms.ide.opllang.interfaces.ITupleSchemaBridge;
 import ilog.odms.ide.opllang.interfaces.ITupleSetBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class IloCollocatedTupleSetBridge extends IloCollocatedSetBridge implements
 		ITupleSetBridge {
@@ -38,16 +42,25 @@
 
 	@Override
 	public int[] getSortedRows(int column) {
+		return getSortedRows(new int[] { column });
+	}
+
+	/**
+	 * Returns a permutation of row indices ordered by several columns at once. The first column
+	 * is the primary key; each following column only decides between rows that are equal on all
+	 * the columns before it. Columns without a comparator are skipped.
+	 */
+	public int[] getSortedRows(int[] columns) {
 		int size = getSize();
 		Integer[] naturalOrder = new Integer[size];
 		int idx;
 		for (idx = 0; idx < size; idx++) {
 			naturalOrder[idx] = idx;
 		}
-		// Without a comparator for the column, the identity order is returned unchanged; for
-		// example, 3 rows give [0, 1, 2]. Arrays.sort on an object array is stable, so rows with
-		// equal keys keep their natural order.
-		Comparator<Integer> comp = _helper.getTotalColumnComparator(column);
+		// Without a comparator for any of the columns, the identity order is returned unchanged;
+		// for example, 3 rows give [0, 1, 2]. Arrays.sort on an object array is stable, so rows
+		// with equal keys on every column keep their natural order.
+		Comparator<Integer> comp = getRowComparator(columns);
 		if (comp != null) {
 			Arrays.sort(naturalOrder, comp);
 		}
@@ -90,9 +103,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether getSortedRows(int[]) would reorder rows for these columns, that is whether
+	 * at least one of them has a comparator.
+	 */
+	public boolean areTotalColumnsSortable(int[] columns) {
+		return getRowComparator(columns) != null;
+	}
+
 	@Override
 	public ITupleSchemaBridge getSchema() {
 		return null;
 	}
 
+	private Comparator<Integer> getRowComparator(int[] columns) {
+		if (columns == null)
+			return null;
+		final List<Comparator<Integer>> keys = new ArrayList<Comparator<Integer>>();
+		for (int column : columns) {
+			Comparator<Integer> comp = _helper.getTotalColumnComparator(column);
+			if (comp != null)
+				keys.add(comp);
+		}
+		if (keys.isEmpty())
+			return null;
+		if (keys.size() == 1)
+			return keys.get(0);
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2) {
+				for (Comparator<Integer> key : keys) {
+					int res = key.compare(row1, row2);
+					if (res != 0)
+						return res;
+				}
+				return 0;
+			}
+		};
+	}
+
 }
